The 9.5 to 10 migration can cost customers virtual IVR capacity they already have. An account with more than 100 inbound lines gets its session limit overwritten with its line total, even when its current limit is higher. A campaign with no line count or no percentage ends up with an empty session limit. An account's limit should only ever go up, and a campaign that lacks either figure should keep its present limit. Everything else should migrate as it does today.

Two statements here write session limits, and neither looks at what it is about to replace. The one on extents sets max_vivr_sessions to num_inbound_lines plus addl_inbound_lines for any account whose total is above 100. The one on pd_campaign sets max_number_vivr_sessions to CEIL(num_lines * vivr_max_number_lines / 100) for every campaign of the domain. The comment at the top says the main-database factory raises extents limits, but nothing in its WHERE clause makes sure of that.

The extents case is easy to work through. An account with 80 inbound and 40 additional lines has a total of 120. If its limit is 50, the statement gives 120, which is the intent. If its limit is already 200, the same statement also gives 120, so the account loses 80 sessions. With a condition that the current limit is below the total, the first account still goes to 120 and the second stays at 200. A limit equal to the total is skipped, which makes no difference to the stored value.

That comparison has a trap. In SQL, a NULL limit compared with 120 is not true, so a bare less-than would silently skip accounts that have no limit stored, and today those accounts do get the total. I therefore accept either a NULL limit or one below the total. The alternative is GREATEST in the SET part, but in MySQL it returns NULL as soon as one argument is NULL, so it would need a COALESCE as well. It would also hide the rule inside the assigned value, whereas the filter already decides which accounts are touched.

On the campaign side the trouble is missing input. With 30 lines and 25 percent the formula gives CEIL(7.5), so 8, and that stays. With 30 lines and a NULL percentage the product is NULL, so a campaign holding a limit of 10 is assigned NULL; depending on how the column is declared, that either blanks the limit or makes the statement fail. Requiring both inputs to be non-NULL leaves that campaign at 10. I don't want to treat a missing percentage as 0 or 100, because either would be a guess about what the customer meant. A real 0 is still a value and still gives 0.

I am deliberately not making the campaign step raise-only. Its job is to translate a percentage into a count, so a derived 8 should replace whatever the column holds, even a larger number. The account limit is different: the line total acts as a floor there, and the threshold of 100 already leaves smaller accounts alone. Accounts with a NULL in either line column have a NULL total, fail the threshold today and will go on failing it, so they keep their limit. That matches the campaign rule, and I only need to write it down.

The total now has to appear three times in the extents statement: in the assignment, in the threshold and in the comparison. Three hand-typed copies could drift apart, so I put the expression in one private constant and build the query from it. I keep both id placeholders at the end of their statements, as they are now, so their substitution should not be affected. The header comment and the factory's Javadoc both need to state the stricter rule.

A test against a real schema should pin the accounts with a total of 120 and limits of 50, 200 and NULL, expecting 120, 200 and 120, plus a total of 90 and a total of exactly 100, which both stay untouched. For campaigns it should cover 30 lines at 25 percent giving 8, a NULL line count and a NULL percentage each keeping the old limit, and 0 percent giving 0. Whether those columns actually allow NULL still has to be checked in the schema; if they do not, the extra conditions are simply always true.

@@ -2,7 +2,9 @@
  * Migrates the customer database by three steps in order. The first derives each campaign's
  * max_number_vivr_sessions from its line count and vivr_max_number_lines percentage. The second
  * updates the IVR schedule channels. The third resets the applied version of stale IVR entries in
- * the domain's provisioning table. A separate main-database factory raises extents limits instead.
+ * the domain's provisioning table. A separate main-database factory raises extents limits instead
+ * and never lowers one. In both databases, a row that lacks the figures its session limit is
+ * computed from keeps the limit it has.
  */
 package com.syratec.inf.ejb.updates.ewf;
 
@@ -18,11 +20,19 @@
 
 public class EwfMigrateCampaignsDataFrom95To10Updater extends CompositeUpdater {
 
+    // All inbound lines of an account, as an SQL expression over the columns of extents. It is NULL
+    // when either column is NULL.
+    private static final String TOTAL_INBOUND_LINES = "(num_inbound_lines+addl_inbound_lines)";
+
     private EwfMigrateCampaignsDataFrom95To10Updater() {
         // For example, num_lines 30 and vivr_max_number_lines 25 give CEIL(30 * 25 / 100) =
-        // CEIL(7.5) = 8 sessions.
+        // CEIL(7.5) = 8 sessions. Without a line count or a percentage the result would be NULL, so
+        // such a campaign is left out and keeps its current limit. A percentage of 0 is a value
+        // like any other and gives 0 sessions.
         add(new LocalDomainQueryUpdater(DBKind.CUSTOMER,
-                 "UPDATE pd_campaign SET max_number_vivr_sessions=CEIL(num_lines * vivr_max_number_lines / 100) WHERE domain_fk = #DOMAIN_ID"));
+                 "UPDATE pd_campaign SET max_number_vivr_sessions=CEIL(num_lines * vivr_max_number_lines / 100) " +
+                         "WHERE num_lines IS NOT NULL AND vivr_max_number_lines IS NOT NULL " +
+                         "AND domain_fk = #DOMAIN_ID"));
 
         add(EwfIvrScheduleChannelsUpdater.create());
 
@@ -44,13 +54,19 @@
     }
 
     /**
-     * For example, 80 plus 40 inbound lines gives 120, so max_vivr_sessions becomes 120. A total
-     * of 90 fails the filter and keeps its current value.
+     * Raises max_vivr_sessions to the account's total of inbound lines where that total is above 100.
+     * For example, 80 plus 40 inbound lines gives 120, so a limit of 50, or no limit stored at all,
+     * becomes 120. A total of 90 fails the filter and keeps its current value.
+     * <p>
+     * The limit is never lowered: with the same total of 120, a limit of 200 stays 200. When either
+     * line count is NULL there is no total to go by, and the account keeps its current value too.
      */
     public static Updater createForMainDb() {
         return new LocalDomainQueryUpdater(DBKind.MAIN,
-                "UPDATE extents SET max_vivr_sessions=(num_inbound_lines+addl_inbound_lines) " +
-                        "WHERE (num_inbound_lines+addl_inbound_lines)>100 AND account_fk = #ACCOUNT_ID").skipForNewDomain();
+                "UPDATE extents SET max_vivr_sessions=" + TOTAL_INBOUND_LINES + " " +
+                        "WHERE " + TOTAL_INBOUND_LINES + ">100 " +
+                        "AND (max_vivr_sessions IS NULL OR max_vivr_sessions < " + TOTAL_INBOUND_LINES + ") " +
+                        "AND account_fk = #ACCOUNT_ID").skipForNewDomain();
     }
 
     public static Updater createForCustomerDb() {
